The password path on the login screen is only loosely checked. A refused password is judged by its tip alone, a successful login never has its cached session looked at, and the eye control is pressed once but never pressed back. Nothing covers password login without the agreement ticked or without a phone number, nor a user who changes over to password login and then returns to the SMS code. Please have the login tests cover these cases, because a regression there would leave a user wrongly signed in, or unable to sign in, without any test failing.

The password login test reads mostly what the user sees. After a wrong password it asserts the tip 账号或密码错误 and moves on to the eye control. After the right one it asserts 登录成功 and that the next screen is UserHomeActivity. Neither point asks UserCache whether a session exists, so the part of login that outlasts the screen goes unexamined on this path.

Take the entry abc124 against a stored abc123. Under the present lines the tip is the only evidence of refusal, so a screen that showed 账号或密码错误 but had already cached a login would still pass. With assertFalse(UserCache.isLogin()) right after the tip, that same screen fails at the step that caused it. The placement matters: once abc123 goes through further down, a session is expected and the question can no longer be asked. After 登录成功 I want the mirror image: isLogin is true and getPhone equals the mobile that was typed. A login that opened the home screen but cached another phone, or none, passes today and would fail then.

The eye control has a similar half-check. It is clicked once, and the field's transformationMethod must be a HideReturnsTransformationMethod. A control that reveals the password and then sticks satisfies that. A second click should bring back a PasswordTransformationMethod, the platform's masking counterpart, so I assert that type and import it next to the one already imported. I could instead assert that the method is no longer HideReturnsTransformationMethod, but a null transformation would satisfy that while leaving the password readable. The rest of the test then types abc123 into a masked field, which is the ordinary state for a user.

The missing preconditions deserve their own test, since adding them to the successful run would make it hard to tell which rule broke. I start from a registered user with the password abc123, switch to password mode without ticking the box, and fill both fields correctly. With everything else valid, the agreement is the only possible reason for refusal. The expected result is 请先同意用户协议和隐私政策, no session and no next screen. The bare tip would not be enough here either, because a warning that does not stop the request is exactly the fault worth catching.

The same test then ticks the box and empties the phone, expecting 请输入手机号 and still no session. Finally it restores the phone and logs in. That last step shows that the earlier refusals came from the missing agreement and phone and not from bad credentials or a screen left in a broken state. The two tip texts are probably shared with SMS login; I take them as the intended wording for password mode too, and a first run has to confirm that.

Switching back is a separate behaviour, so it gets a separate test. It goes to password mode, checks that etPassword is there, clicks tvSwitchLogin again, and expects etCode to return and etPassword to be gone. Looking at the fields alone would miss a form that looks right but still submits as a password login, so I finish with enterCode and btnLogin and expect 登录成功, the mobile in the cache and UserHomeActivity. This relies on the same control toggling both ways and on the tick surviving the switch, which is probably how the screen works.

I considered a shared helper that opens the screen directly in password mode, perhaps with a choice about the agreement. The order of cbChecked and tvSwitchLogin is part of what these tests exercise, though, and hiding it would make them harder to read for a saving of two lines. Plain steps read better here. The class summary says only that one logs in with an SMS code or a password, so it should also mention changing between the two.

No application code is involved, and every existing assertion on this path stays in place. The added checks sit between or after them. If one fails on its first run, the screen's intended behaviour should be settled before the expectation is touched, since each describes something a user would reasonably count on.

@@ -9,6 +9,7 @@
 package com.welratec.app.user
 
 import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
 import com.welratec.app.LocalApi
 import com.welratec.app.Screens.click
@@ -40,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Logging in on the login screen with an SMS code or a password. */
+/** Logging in on the login screen with an SMS code or a password, and changing between the two. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
@@ -165,13 +166,59 @@
         // abc124 differs from the stored abc123 in one character, which gives the
         // wrong-credentials tip.
         assertEquals("账号或密码错误", tip())
+        assertFalse(UserCache.isLogin())
         click("ivEye")
         // The eye toggle shows the password as plain text, which HideReturnsTransformationMethod
         // does.
         assertTrue((view("etPassword") as EditText).transformationMethod is HideReturnsTransformationMethod)
+        click("ivEye")
+        // A second tap masks it again.
+        assertTrue((view("etPassword") as EditText).transformationMethod is PasswordTransformationMethod)
         type("etPassword", "abc123")
         click("btnLogin")
         assertEquals("登录成功", tip())
+        assertTrue(UserCache.isLogin())
+        assertEquals(mobile, UserCache.getPhone())
+        assertEquals("UserHomeActivity", next(login))
+    }
+
+    @Test
+    fun passwordLoginNeedsTheAgreementAndAPhone() {
+        val mobile = registered(password = "abc123").mobile!!
+        val login = login()
+        click("tvSwitchLogin")
+        type("etPhone", mobile)
+        type("etPassword", "abc123")
+        click("btnLogin")
+        // The credentials are right, so only the unticked box can be the reason for the refusal.
+        assertEquals("请先同意用户协议和隐私政策", tip())
+        assertFalse(UserCache.isLogin())
+        assertNull(next(login))
+        click("cbChecked")
+        type("etPhone", "")
+        click("btnLogin")
+        assertEquals("请输入手机号", tip())
+        assertFalse(UserCache.isLogin())
+        type("etPhone", mobile)
+        click("btnLogin")
+        assertEquals("登录成功", tip())
+    }
+
+    @Test
+    fun aUserWhoSwitchesBackFromPasswordLoginLogsInWithAnSmsCode() {
+        val mobile = registered(password = "abc123").mobile!!
+        val login = login()
+        click("cbChecked")
+        click("tvSwitchLogin")
+        view("etPassword")
+        click("tvSwitchLogin")
+        // The code field is back and the password field is gone.
+        view("etCode")
+        assertNull(find("etPassword"))
+        enterCode(mobile)
+        click("btnLogin")
+        assertEquals("登录成功", tip())
+        assertEquals(mobile, UserCache.getPhone())
         assertEquals("UserHomeActivity", next(login))
     }
 
